In HTAIMessageActionMenu, the code that places the card works out at layout time whether the menu was opened at a touch point or on an anchor view. It relies on state that showAtPoint leaves behind and that is never cleared. Placement is therefore harder to follow than it needs to be, and a menu opened at a point and later shown on an anchor still goes to the old touch point. Placement should have a single path that depends only on the current call. Otherwise the card should land where it does today, and both public signatures should stay as they are.

Both entry points end in the same positioning code, but they hand it their input in different ways. show passes an anchor view as an argument. showAtPoint stores its coordinates in touchXOnScreen and touchYOnScreen, sets followFinger to true, and then calls show with a null anchor. positionCard has to put the story back together from a mix of parameters and fields, which makes a simple calculation awkward to read.

The flag is tested twice in positionCard. The first test picks the source of the coordinates and the anchor height, and the second decides whether the preferred x is shifted left by half the card width. Both branches of the first test also subtract the parent's screen position in the same way, so the conversion from screen to overlay coordinates is written out twice. Nothing about that conversion depends on where the point comes from.

There is a real fault hidden in this arrangement as well. showAtPoint sets followFinger to true, and show does not set it back before positionCard is posted. If one menu object is first opened at a point and later shown on an anchor, the second call still takes the finger branch and never looks at the anchor it is given. The value is correct for the first call and simply outlives it.

The smallest answer is to clear followFinger at the start of show, but showAtPoint itself goes through show, so the flag would have to be set after that or passed along some other way. That repairs the symptom and keeps both branches. I prefer to remove the question altogether: positionCard only needs a preferred left edge, a top and an anchor height, all of which each caller knows how to supply. Once it takes those three values, it has no mode to ask about.

So each public method builds the card through a shared private method, addCard, and then posts its own call to positionCard. showAtPoint passes x minus half the card width, y, and a height of 0. show passes the anchor's screen location and its height. The centring rule moves next to the finger case, which is the only one that needs it, and the subtraction of the parent's location happens once for everybody.

The timing has to stay as it is. Today the anchor's location and height are read inside positionCard, which runs from card.post, not at the moment show is called. If I read them eagerly in show, an anchor that shifts during the same layout pass would give a stale position. For that reason the getLocationOnScreen call sits inside the posted lambda. A null anchor passed straight to show on a fresh menu also fails at the same point as now, in the posted step, and the comment on show keeps saying that it must be non-null.

The card width and the density are currently locals that travel to positionCard as arguments. showAtPoint now needs the width as well, to centre the card, so I keep both values in fields that addCard assigns on every call, just as it does for card. Computing them in the constructor is tempting because the fields could then be final, but it would move the density read from the moment of showing to the moment of construction. I would rather not alter that in a tidy-up. The width is still 200 times the density cast to int, so the rows keep their size.

Take a display of density 3, a parent 1080 wide whose screen position is (0, 100), and showAtPoint at (1000, 900). The card width is 600 and marginX is 36. Under the present lines anchorScreenX is 1000, x becomes 700, and the horizontal clamp brings it to 444; anchorScreenY is 800 and anchorH is 0. Under the new lines the caller passes 700 and 900, subtracting the parent gives 700 and 800, and the same clamp again yields 444. Nothing moves for this caller.

Now let the same object be shown on an anchor at (48, 700) that is 90 high. The present lines still see followFinger as true, so x is again 444, anchorScreenY is again 800 and the height counts as 0. The new lines give an x of 48, which lies between 36 and 444 and survives the clamp, with an anchorScreenY of 600 and a height of 90. That is the one difference a caller can notice, and it is what the signature of show already promises. Passing null to show after an earlier showAtPoint happens to work today only because of the leftover flag; it fails from now on, in line with the documented rule.

Reusing an object raises a neighbouring question that I leave alone. Each call adds a new card with addView, and whether the earlier one is cleared away in between still has to be checked. That concerns the overlay's contents and not its placement, so it deserves its own decision. Most callers probably create a new menu each time, and for them neither point matters.

One structural effect is that showAtPoint no longer calls show. A subclass that overrides show in order to intercept both routes would notice, though such a subclass is unlikely for a small popup widget. The order of the two subtractions for x is also swapped in the finger case. With screen-sized values that can matter at most in a tiny fraction of a pixel. The name anchorScreenY stays, even though the value is relative to the parent, so the vertical placement code can go on using it. The class comment mentions followFinger and has to describe the new division of work instead.

A test should fix the position of the card after the posted step has run, for a finger in the middle, a finger near the right edge and an anchor view, each inside a parent that does not start at the screen origin. The non-zero offset matters because it shows that the conversion happens exactly once. A further case should call showAtPoint, dismiss, and then call show on the same object, and assert that the new card's x follows the anchor. That case fails with the present lines and keeps leftover state from creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup card of action rows over a parent ViewGroup by adding itself to that parent as a
- * full-size overlay that dismisses on tap. show builds the rows and dividers, then posts
- * positionCard, which needs the card's laid-out height. The card goes above the anchor view or
- * touch point when it fits, otherwise below, and is clamped inside fixed margins. showAtPoint sets
- * followFinger so positioning uses its screen coordinates instead of an anchor view. Choosing a
- * row removes the overlay before running that row's action.
+ * full-size overlay that dismisses on tap. show and showAtPoint both build the rows and dividers
+ * through addCard, then post positionCard, which needs the card's laid-out height. They differ only
+ * in the screen position they pass: the anchor view's corner, or a left edge that centers the card
+ * on the touch point. The card goes above that position when it fits, otherwise below, and is
+ * clamped inside fixed margins. Choosing a row removes the overlay before running that row's
+ * action.
  */
 package com.brarilin.ui.widget;
 
@@ -37,30 +38,38 @@
 
     private LinearLayout card;
     /**
-     * Screen coordinates from showAtPoint, converted to parent-relative values in positionCard.
+     * Set by addCard together with card, so building and positioning use the same values.
      */
-    private float touchXOnScreen;
-    private float touchYOnScreen;
-    private boolean followFinger;
+    private float density;
+    private int cardWidth;
 
     public HTAIMessageActionMenu(Context context) {
         super(context);
     }
 
     public void showAtPoint(ViewGroup parent, float x, float y, List<MenuItem> items) {
-        touchXOnScreen = x;
-        touchYOnScreen = y;
-        followFinger = true;
-        show(parent, null, items);
+        addCard(parent, items);
+        // The card is centered on the finger, which has no height of its own.
+        card.post(() -> positionCard(parent, x - cardWidth / 2f, y, 0));
     }
 
     /**
-     * When called directly, anchor must be non-null, because positionCard reads its location when
-     * followFinger is false.
+     * anchor must be non-null, because its location is read once the card has been laid out.
      */
     public void show(ViewGroup parent, View anchor, List<MenuItem> items) {
-        float density = getResources().getDisplayMetrics().density;
-        float widthDp = 200f;
+        addCard(parent, items);
+        card.post(() -> {
+            int[] anchorLoc = new int[2];
+            anchor.getLocationOnScreen(anchorLoc);
+            positionCard(parent, anchorLoc[0], anchorLoc[1], anchor.getHeight());
+        });
+    }
+
+    /**
+     * Adds the overlay to parent and fills it with the card, which still has to be positioned.
+     */
+    private void addCard(ViewGroup parent, List<MenuItem> items) {
+        density = getResources().getDisplayMetrics().density;
 
         // full-screen container (tap to dismiss)
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
@@ -81,7 +90,7 @@
         card.setElevation(10 * density);
 
         // The fixed 200 dp width is given to each row, so the wrap-content card takes that width.
-        int cardWidth = (int)(widthDp * density);
+        cardWidth = (int)(200f * density);
 
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
@@ -118,13 +127,13 @@
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(card, cardParams);
-
-        // Posted so the card has been measured and laid out and getHeight() returns its real
-        // height.
-        card.post(() -> positionCard(parent, anchor, cardWidth, density));
     }
 
-    private void positionCard(ViewGroup parent, View anchor, int cardWidth, float density) {
+    /**
+     * Must be posted, so the card has been measured and laid out and getHeight() returns its real
+     * height. screenLeft is the preferred left edge of the card, in screen coordinates.
+     */
+    private void positionCard(ViewGroup parent, float screenLeft, float screenTop, int anchorH) {
         int[] parentLoc = new int[2];
         parent.getLocationOnScreen(parentLoc);
 
@@ -132,26 +141,14 @@
         int parentW = parent.getWidth();
         int parentH = parent.getHeight();
 
-        float anchorScreenX, anchorScreenY, anchorH;
-        if (followFinger) {
-            // Subtracting the parent's screen position turns screen coordinates into coordinates
-            // inside the overlay.
-            anchorScreenX = touchXOnScreen - parentLoc[0];
-            anchorScreenY = touchYOnScreen - parentLoc[1];
-            anchorH = 0;
-        } else {
-            int[] anchorLoc = new int[2];
-            anchor.getLocationOnScreen(anchorLoc);
-            anchorScreenX = anchorLoc[0] - parentLoc[0];
-            anchorScreenY = anchorLoc[1] - parentLoc[1];
-            anchorH = anchor.getHeight();
-        }
+        // Subtracting the parent's screen position turns screen coordinates into coordinates
+        // inside the overlay.
+        float x = screenLeft - parentLoc[0];
+        float anchorScreenY = screenTop - parentLoc[1];
         float gap = 10 * density;
         float marginY = 40 * density;
         float marginX = 12 * density;
 
-        // preferred horizontal: aligned with the anchor's left edge, or centered at finger
-        float x = followFinger ? anchorScreenX - cardWidth / 2f : anchorScreenX;
         // Keeps the card inside the horizontal margins; with parent width 1080, card width 600 and
         // margin 36, a finger at 1000 gives 700, which is clamped to 444.
         x = Math.max(marginX, Math.min(x, parentW - cardWidth - marginX));
